A POST to /install reaches the server but never gets an answer, so the client waits until it times out. POST /install should get the same JSON reply as GET, and any other path should get the usual invalid-API error.

Requests are dispatched by method. GET goes to doGetMethod, which checks the path and calls handleDevicesRequest for /install or handleInvalidRequest for anything else. POST goes to doPostMethod, which has an empty body. It never calls response.send, so the connection stays open with nothing written. The server probably registers POST on /install alongside GET, so this route can be reached but is a dead end.

I want doPostMethod to route by path the same way doGetMethod does. That is better than answering every POST with the invalid-API error. The route is already registered, so a client that posts to it clearly expects the install reply. It also means a client can use either method without caring which one. I could merge the two methods into one shared router, but keeping doPostMethod separate keeps it the natural place for POST-only handling later, such as reading a body. The shape matches the existing GET code: read request.getPath(), compare with equalsIgnoreCase, then call the existing handlers. The JSON payload stays exactly what GET sends today, so nothing that already reads that reply is affected.

For example, POST /install currently gets no reply. With the new routing it gets {"code":"200","err":"null","msg":"8888888888"}, the same as GET /install. A POST to /INSTALL matches too, because the check ignores case. Any other path under POST gets {"error":"Invalid API"}. In practice only /install is likely to reach this handler, so that branch is mostly defensive and mirrors GET. GET behaviour does not change at all.

The class header comment says the server answers only GET /install and that only GET requests are routed by path. Both statements become false, so I correct them. A test should pin down that POST /install returns the same three fields and values as GET /install, and that a POST does produce a response instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs an embedded AsyncHttpServer on port 9000 that answers GET /install with a fixed JSON body.
+ * Runs an embedded AsyncHttpServer on port 9000 that answers GET and POST /install with a fixed
+ * JSON body.
  * getInstance lazily builds one shared instance, using a double check under a class lock.
  * initServer must come before start, because start shows a toast with the stored context.
- * onRequest dispatches by HTTP method, and GET requests are routed by path.
+ * onRequest dispatches by HTTP method, and GET and POST requests are both routed by path.
  */
 package com.lanvezo.xjcfileshare.HttpServer;
 
@@ -81,7 +82,13 @@
     }
 
     private void doPostMethod(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-
+        String path = request.getPath();
+        // POST /install answers with the same body as GET, so clients may use either method.
+        if ("/install".equalsIgnoreCase(path)) {
+            handleDevicesRequest(response);
+        } else {
+            handleInvalidRequest(response);
+        }
     }
 
     /**
